In the treatment record list, a row that has shown a record with an unrecognised status keeps its status label hidden when it is reused for an in-treatment, unpaid or completed record. Every record with a known status should always show its label, so users can trust the list while scrolling.

Each of the three known statuses, 0, 1 and 2, gives medicalDispositionStatus a text and a background, but none of them touches its visibility. The fallback for any other status does: it sets the label to GONE. Rows are recycled, so that GONE stays on the view when the row is bound again. The existing comment already worries about a recycled row keeping the previous record's color, yet the same leak exists for visibility.

Take a row bound first to a record with status 3 and then to one with status 1. Today the first bind hides the label; the second sets 待缴费 and the red background on a view that is still GONE, so the user sees no status at all. With the change, the second bind also makes the label VISIBLE, and 待缴费 appears on red. A fresh row bound straight to status 1 looks the same before and after, assuming the layout leaves the label visible by default, which is probably so.

The smallest cure is a single reset to VISIBLE ahead of the status checks. I prefer to put visibility, text and background into one small private method that the three known statuses share. Those three properties together make up a shown label, and the current fault comes from setting only two of them. A status added later that goes through the same method cannot repeat the omission. The fallback keeps hiding the label, since it has no text or color to offer.

The charging view needs nothing: every branch already sets its visibility, so it carries no state over. The texts, drawables and the clinic line stay as they are. The recycling comment should mention visibility too. A test should bind one holder to status 3 and then to 0, 1 and 2 in turn, checking for a visible label with the right text each time, and finally bind 3 again to confirm that the label is GONE.

@@ -40,22 +40,19 @@
         medicalDispositionTime.setText(item.getCreateTime());
         //0: 治疗中 1:待缴费 2:已完成
         if (item.getDisposalStatus() == 0) {
-            medicalDispositionStatus.setText("治疗中");
-            // Each known status sets both text and background, so a recycled row never keeps the
-            // previous record's color.
-            medicalDispositionStatus.setBackground(getContext().getDrawable(R.drawable.shape_blue_bg_4_radius));
+            // Each known status sets visibility, text and background, so a recycled row never
+            // keeps the previous record's color or stays hidden after an unknown status.
+            showStatus(medicalDispositionStatus, "治疗中", R.drawable.shape_blue_bg_4_radius);
             // For status 0, the charging view is VISIBLE only when ListUtils reports the disposal
             // list non-empty. Otherwise it is GONE and takes no space.
             medicalDispositionCharging.setVisibility(ListUtils.isEmpty(item.getHisPatientDisposalDtoList()) ? View.GONE : View.VISIBLE);
         } else if (item.getDisposalStatus() == 1) {
-            medicalDispositionStatus.setText("待缴费");
-            medicalDispositionStatus.setBackground(getContext().getDrawable(R.drawable.shape_red_bg_4_radius));
+            showStatus(medicalDispositionStatus, "待缴费", R.drawable.shape_red_bg_4_radius);
             // The other statuses use INVISIBLE, which keeps the view's space, so the row layout
             // does not shift.
             medicalDispositionCharging.setVisibility(View.INVISIBLE);
         } else if (item.getDisposalStatus() == 2) {
-            medicalDispositionStatus.setText("已完成");
-            medicalDispositionStatus.setBackground(getContext().getDrawable(R.drawable.shape_green_bg_4_radius));
+            showStatus(medicalDispositionStatus, "已完成", R.drawable.shape_green_bg_4_radius);
             medicalDispositionCharging.setVisibility(View.INVISIBLE);
         } else {
             // A status outside 0 to 2 hides the label entirely.
@@ -64,4 +61,13 @@
         }
         medicalDispositionClinic.setText("就诊诊所：" + item.getClinicName());
     }
+
+    /**
+     * Shows the status label with the given text and background, whatever the row showed before.
+     */
+    private void showStatus(TextView statusView, String text, int backgroundResId) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setBackground(getContext().getDrawable(backgroundResId));
+    }
 }
